A failing job in the generic batch is marked failed after a single attempt, even when the cause is transient, such as a lock timeout or a dropped statement, which a second try after rollback would clear. At the other extreme, when every row fails for the same reason, the batch still works through the whole result set and writes a failure mark for each row. Configurations need a way to retry a failed job a set number of times before marking it failed. They also need a way to stop the remaining jobs once a set number have failed. The defaults must keep today's behaviour.

Today runJobs pulls each row from the job factory and wraps three steps in one try: jobFactory.next(), job.action, and job.remarkSuccess, followed by a commit. Any exception in that block increments failed, logs a warning, rolls back, and, if a job object exists, calls remarkFailure with a BatchJobException and commits that mark. The loop then moves straight on to the next row. Each job gets exactly one attempt, and the loop always runs until hasNext() returns false.

Two weaknesses follow. First, a job whose action fails for a reason unrelated to its data, such as a lock wait or a momentary database hiccup, is recorded as failed permanently. The rollback has already restored the committed state, so running the job again in a fresh transaction would often succeed, but the code offers no such chance. Second, when the failure is systematic, for example a missing reference table or a wrong batch date, every remaining row repeats the same failure. The run then spends its time writing failure marks, and the log fills with identical stack traces.

I want two settings on the processor, both wired through Spring like the existing setters. One is a retry count for a single job, and the other is a failure limit after which the remaining rows are not run. Both default to 0, and 0 must mean exactly what happens today: one attempt per job and no limit. Configurations that set neither property, and the test that builds a processor with only a program name and a factory, keep their present outcome.

For the retry, I move the action/success/commit sequence into its own private method that loops up to jobRetries + 1 times. On each failure it logs the same warning text as today ("<job> fail:<message>") and rolls back. That rollback is the one the current comment describes, and it now also serves as the reset before the next attempt. When all attempts are used up, the method calls remarkFailure with a BatchJobException built from the last exception and commits. It returns whether the job succeeded, and runJobs uses that result to count failures. Retrying inside the loop rather than in a second pass keeps the order of marks per row as it is. It also avoids having to reopen the factory, which probably cannot be rewound since it walks a list built in init.

The jobFactory.next() call moves out of that method and keeps its own try. If next() throws, there is no job to retry or mark, so the row is counted as failed, logged as "null fail:", and rolled back, exactly as now. Retrying next() would not make sense anyway, because a second call would advance to the following row.

Retrying is only safe for jobs whose effects live in the database transaction. Anything a job does outside the connection, such as writing a file or calling another system, would be repeated. That is why the default stays at 0 and the class comment says retries are meant for jobs that can be run again. I also reject negative values in the setter with an IllegalArgumentException. Spring then fails at context creation instead of silently treating -1 as "no attempts at all". With the loop bound attempt <= jobRetries, a negative value would otherwise skip the action entirely and mark every job failed.

For the failure limit, after each row runJobs checks whether maxFailedJobs is positive and failed has reached it. If so and the factory still has rows, it stops the loop and remembers that it stopped early. The hasNext() check matters. If the limit is reached on the very last row, nothing was skipped and the run should not be reported as stopped. The existing summary line "jobs:… failed:…" stays as it is and is followed by a warning naming how many failures triggered the stop. Negative limits are rejected in the setter for the same reason as retries.

The rcode logic after the loop stays the same: if failed > 0, setRcode(BatchHandleResult.of(failed, total)). After a stop, total counts only the rows that were actually taken from the factory, so the code describes the jobs that ran. I considered counting the skipped rows as failures. Draining the factory with next() just to count them would build job objects for nothing, and it would make a stopped run look like the same number of individual errors. The present handling fits with the documented rule that all-failed gives 2999: when the first N rows all fail and the limit is N, of(N, N) yields 2999, which is the honest signal that nothing worked. I update the comment at that point so it no longer implies total is always the full row count.

Two examples show the difference. Take 10 rows where the fourth job's action throws once and then succeeds. Under the present lines, failed ends at 1, remarkFailure is written for that row, and the rcode becomes of(1, 10), which the class documents as 2001 for partial failure. With jobRetries set to 1, the second attempt succeeds, remarkSuccess is committed, failed stays 0, and the handler's rcode is left untouched. With the default 0, the outcome is the same as today.

Now take 100 rows that all fail because a lookup table is empty, with maxFailedJobs set to 3. Today all 100 are attempted, 100 failure marks are written, and the rcode is of(100, 100), 2999. With the limit, rows 1 to 3 fail and are marked, hasNext() is still true, and the loop stops. The log shows jobs:3 failed:3 plus the stop warning, and the rcode is of(3, 3), again 2999. The other 97 rows carry no mark, so a rerun after fixing the table picks them up. That depends on the factory probably selecting unmarked rows for the batch date, which still has to be checked per job.

Error propagation stays as it is. In the current catch block, an exception from remarkFailure or from the commit after it escapes runJobs, and process then rolls back and rethrows. In the new method, remarkFailure and its commit sit outside the retry try, so they escape the same way. A rollback that itself throws also escapes, as it does now. The recover and batch handler stages are not touched.

Besides the loop and the new method, some supporting changes are needed. The two fields need doc comments stating their defaults. The two setters need validation. The file-level comment currently says the loop always goes on, and the class Javadoc lists the system properties and rcodes without the new settings; both need to describe retry and stop. The comment that said a null job gets "no remarkFailure" moves with the next() handling, and it now also says there is no retry.

A test should pin down several cases. With default settings, a factory that yields one failing job still produces one action call, one remarkFailure, and failed:1. With jobRetries of 2 and an action that fails twice and then succeeds, there should be three action calls, one remarkSuccess, no remarkFailure, and an unchanged rcode. With jobRetries of 2 and an action that always fails, there should be three calls and one remarkFailure carrying the last exception. With maxFailedJobs of 2 and five always-failing jobs, exactly two jobs should be drawn from the factory and the rcode should come from of(2, 2). When the limit is hit on the last row, no stop warning should be logged. Finally, negative values must be rejected by both setters.

@@ -2,9 +2,11 @@
  * Runs one batch on a single "batch" connection in three optional stages: the recover handlers,
  * the batch handler, then one job per row from the job factory. Work is committed after each
  * handler and after each job, so a later failure can undo only uncommitted work. An exception that
- * escapes a stage is rolled back and rethrown, while a failing job is counted inside runJobs and
- * the loop goes on. The rcode is the handler's code unless jobs fail, in which case runJobs
- * overwrites it.
+ * escapes a stage is rolled back and rethrown, while a failing job is rolled back and, when
+ * retries are configured, run again before it is marked failed and counted inside runJobs. The
+ * loop goes on unless a configured failure limit is reached, in which case the remaining rows are
+ * left unrun. The rcode is the handler's code unless jobs fail, in which case runJobs overwrites
+ * it.
  */
 package tw.com.jaltetix.core.cp.batch.framework.generic;
 
@@ -30,6 +32,9 @@
  *              recoverHandler 每次執行都先呼叫：重跑某批次日期時先回復前次的結果，首次執行時沒有資料可回復。
  *              -Ddate=yyyyMMdd 指定批次日期 (預設今日)。
  *              rcode (BatchHandleResult.of)：工作全部失敗 2999，部分失敗 2001，記入 TB_BATCH_RESULT。
+ *              jobRetries：單一工作失敗 rollback 後再執行的次數 (預設 0，不重試)，僅適用於可重複執行的工作。
+ *              maxFailedJobs：失敗工作數達此值即不再執行其餘工作 (預設 0，不限制)，
+ *              此時 rcode 只依已執行的工作計算。
  * </pre>
  */
 public class GenericBatchProcessor extends AbstractBatchBasic {
@@ -48,6 +53,15 @@
 	private List<RecoverHandler> recoverHandlers = new ArrayList<RecoverHandler>();
 	private BatchHandler batchHandler = null;
 	private CursorBatchJobFactory jobFactory = null;
+	/**
+	 * How many more times a failed job is run, after a rollback, before it is marked failed. The
+	 * default 0 runs each job once.
+	 */
+	private int jobRetries = 0;
+	/**
+	 * Once this many jobs have failed, the remaining rows are not run. The default 0 means no limit.
+	 */
+	private int maxFailedJobs = 0;
 
 	@Override
 	public void process(String[] args) throws Exception {
@@ -89,33 +103,67 @@
 		conn.commit();
 		int total = 0;
 		int failed = 0;
+		boolean stopped = false;
 		while (jobFactory.hasNext()) {
 			total++;
 			// Stays null if jobFactory.next() throws; that row is then only counted and logged,
-			// with no remarkFailure.
+			// with no remarkFailure and no retry.
 			BatchJob job = null;
 			try {
 				job = jobFactory.next();
+			} catch (Exception e) {
+				failed++;
+				log.warn(job + " fail:" + e.getMessage(), e);
+				conn.rollback();
+			}
+			if (job != null && !runJob(conn, job)) {
+				failed++;
+			}
+			// Stops only when rows are left, so reaching the limit on the last row is no stop.
+			if (maxFailedJobs > 0 && failed >= maxFailedJobs && jobFactory.hasNext()) {
+				stopped = true;
+				break;
+			}
+		}
+		log.info(getProgramName() + " jobs:" + total + " failed:" + failed);
+		if (stopped) {
+			log.warn(getProgramName() + " stopped after " + failed + " failed jobs, the remaining jobs were not run");
+		}
+		if (failed > 0) {
+			// For example, 3 failures out of 10 jobs give 2001, and 10 out of 10 give 2999. total
+			// counts only the jobs that were run, so stopping after the first 3 rows all failed
+			// gives 3 out of 3, 2999.
+			setRcode(BatchHandleResult.of(failed, total).getRcode());
+		}
+	}
+
+	/**
+	 * Runs one job, running it again up to jobRetries times after a rollback, and marks it.
+	 *
+	 * @return true if the job succeeded and its success mark is committed
+	 */
+	private boolean runJob(Connection conn, BatchJob job) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= jobRetries; attempt++) {
+			try {
 				job.action(conn, batchDate);
 				job.remarkSuccess(conn, batchDate);
 				conn.commit();
+				return true;
 			} catch (Exception e) {
-				failed++;
+				lastError = e;
 				log.warn(job + " fail:" + e.getMessage(), e);
-				// Rolls back the partial action and any success mark before remarkFailure writes
-				// its mark in a fresh transaction.
+				// Rolls back the partial action and any success mark, so a retry starts from the
+				// committed state and remarkFailure writes its mark in a fresh transaction.
 				conn.rollback();
-				if (job != null) {
-					job.remarkFailure(conn, batchDate, new BatchJobException(String.valueOf(job), e));
-					conn.commit();
+				if (attempt < jobRetries) {
+					log.info(job + " retry " + (attempt + 1) + "/" + jobRetries);
 				}
 			}
 		}
-		log.info(getProgramName() + " jobs:" + total + " failed:" + failed);
-		if (failed > 0) {
-			// For example, 3 failures out of 10 jobs give 2001, and 10 out of 10 give 2999.
-			setRcode(BatchHandleResult.of(failed, total).getRcode());
-		}
+		job.remarkFailure(conn, batchDate, new BatchJobException(String.valueOf(job), lastError));
+		conn.commit();
+		return false;
 	}
 
 	@Override
@@ -138,6 +186,20 @@
 
 	public void setJobFactory(CursorBatchJobFactory jobFactory) {
 		this.jobFactory = jobFactory;
+	}
+
+	public void setJobRetries(int jobRetries) {
+		if (jobRetries < 0) {
+			throw new IllegalArgumentException("jobRetries must not be negative: " + jobRetries);
+		}
+		this.jobRetries = jobRetries;
+	}
+
+	public void setMaxFailedJobs(int maxFailedJobs) {
+		if (maxFailedJobs < 0) {
+			throw new IllegalArgumentException("maxFailedJobs must not be negative: " + maxFailedJobs);
+		}
+		this.maxFailedJobs = maxFailedJobs;
 	}
 
 	public static void main(String[] args) {
